The scheduled visits list is rebuilt from the local "meetings" table on every resume, every refresh broadcast, every tap on refresh and whenever the search box is cleared. Each pass repeats work for every row that only needs doing once: column positions are looked up again and again, today's date is formatted once per row, and a visit happening today has its timestamp read and parsed twice. With a long schedule this makes reloads slower than they need to be on the UI thread. Please make each reload cheaper per row, with exactly the same labels, order and saved reminders as today.

loadMeetings runs on the UI thread and is the common path for every kind of refresh: onResume calls it, the refresh receiver calls it through refreshList, the refresh menu item calls it, and the search listener falls back to it when the query is empty. It is also what the sync response handler calls after writing the server rows. So its per-row cost is paid often, and it grows with the size of the table.

Inside the while loop over the cursor, every field is read with cursor.getString(cursor.getColumnIndex(...)). That is seven name lookups per row for name, address, dateTime, type, img, sid and txid, although the column layout of a cursor never changes between rows. Beside that, each row takes its own System.currentTimeMillis() reading and, in the "today" branch, formats now with "dd-MM-yyyy" again, even though that string is the same for the entire pass. Finally, when a row falls in the today branch, the "HH:mm" label is produced from Long.valueOf(cursor.getString(cursor.getColumnIndex("dateTime"))), a second read and parse of a value that already sits in the local milliseconds.

My plan is to resolve the seven column indexes once, right after queryTableOrderedBy returns the cursor, and to take one clock reading plus one formatted today string before the loop starts. Inside the loop the fields are read through the stored indexes, the today test compares the precomputed string against the row's formatted date, and the "HH:mm" label is formatted straight from milliseconds. Nothing else in the loop moves: the "Just now" check, the more-than-a-day branch with saveIfMissing, the ScheduledVisitItem construction and the adapter creation stay as they are.

I considered also holding the database helper in a local, since getDatabase(getContext().getApplicationContext()) is called for every saveIfMissing. I leave that alone: its return type is declared elsewhere and I would rather not guess it here, and the lookups that clearly repeat per row are the cursor ones and the date formatting. The search listener has its own per-keystroke cost, but it filters the already loaded visits list and is a separate concern from the reload.

For the comparison I turn both sides into String with toString(). Before, it compared the two CharSequence results of DateFormat.format directly; those results are plain strings for a plain format pattern, so comparing Strings gives the same answer and avoids relying on CharSequence.equals. The one behavioural nuance is that all rows now share a single value of now instead of each row sampling the clock. A load takes far less than the one minute and one day windows the checks use, and a shared reading is arguably more consistent, since two rows at the same time can no longer land on different sides of midnight or of the "Just now" boundary within one pass.

Edge cases stay as they were. A missing column still gives getColumnIndex -1, and getString(-1) still throws into the swallowing catch, only now at the first row instead of at the same first row with a repeated lookup. An unparsable dateTime still throws NumberFormatException from the first parse, and the removed second parse could never be reached with a different value. Because countRows is positive before the cursor is opened, the index lookups run only when there is something to read.

As an example, take 50 rows at 10:00 on a given day. Today's loop makes 400 getColumnIndex calls and formats now 50 times in the worst case; the new loop makes 7 and 1. For a row at 09:30 that same day, diff is negative, so the first branch is skipped, the dates match, and the label is "TODAY 09:30" both before and after, with the same "Today at 09:30" message given to saveIfMissing. A row 30000 ms ahead, still on the same day, is first labelled "Just now" and then overwritten to "TODAY" plus its time, exactly as the existing comments say.

A test should load a table with rows in the past today, a few seconds ahead, later today, tomorrow and more than a day ahead, and check that the labels, order and saved messages match the current output; another should leave out a column and confirm the loader is still visible and the list unchanged.

@@ -443,14 +443,25 @@
                 visits.clear();
 
                 Cursor cursor = AppUtils.getInstance().getDatabase(getContext().getApplicationContext()).queryTableOrderedBy("meetings", "dateTime");
+                // Column positions are the same for every row, so they are looked up once per load
+                // instead of once per field per row.
+                final int nameIdx = cursor.getColumnIndex("name");
+                final int addressIdx = cursor.getColumnIndex("address");
+                final int dateTimeIdx = cursor.getColumnIndex("dateTime");
+                final int typeIdx = cursor.getColumnIndex("type");
+                final int imgIdx = cursor.getColumnIndex("img");
+                final int sidIdx = cursor.getColumnIndex("sid");
+                final int txIdIdx = cursor.getColumnIndex("txid");
+                // One clock reading and one formatted "today" serve every row of this pass.
+                long now = System.currentTimeMillis();
+                String today = DateFormat.format("dd-MM-yyyy", now).toString();
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-
-                    long now = System.currentTimeMillis();
+                    String name = cursor.getString(nameIdx);
+                    String address = cursor.getString(addressIdx);
+
                     // dateTime holds epoch milliseconds as text; a value that does not parse as a
                     // long throws NumberFormatException and ends the load in the catch.
-                    long milliseconds = Long.valueOf(cursor.getString(cursor.getColumnIndex("dateTime"))).longValue();
+                    long milliseconds = Long.valueOf(cursor.getString(dateTimeIdx)).longValue();
                     CharSequence dateTime = DateFormat.format("dd-MM-yyyy HH:mm", milliseconds);
                     // Time left until the visit; negative for visits already past.
                     long diff = milliseconds - now;
@@ -466,13 +477,14 @@
                     if ((diff > (AlarmManager.INTERVAL_DAY))) {
                         AppUtils.getInstance().saveIfMissing(AppUtils.getInstance().getDatabase(getContext().getApplicationContext()),
                                 AppUtils.getInstance().buildJsonMessage("<strong>Scheduled visitor " + name + "</strong><small><br/>at " + dateTime + "</small>", "text", "", false, false, "1", "", "", ScheduleFragment.class.getName()), milliseconds + "");
-                    } else if ((diff < (AlarmManager.INTERVAL_DAY)) && DateFormat.format("dd-MM-yyyy", milliseconds).equals(DateFormat.format("dd-MM-yyyy", now))) {
+                    } else if ((diff < (AlarmManager.INTERVAL_DAY)) && today.equals(DateFormat.format("dd-MM-yyyy", milliseconds).toString())) {
                         // Reached for any visit less than a day ahead that falls on today's date,
                         // past ones included, and it overwrites "Just now". For example, at 10:00
                         // a visit at 09:30 today shows "TODAY 09:30", so "Just now" survives only
                         // for a visit after midnight on the next day.
-                        String d = DateFormat.format("HH:mm",
-                                Long.valueOf(cursor.getString(cursor.getColumnIndex("dateTime"))).longValue()).toString();
+                        // The column was already parsed into milliseconds above; reuse it rather
+                        // than reading and parsing it a second time.
+                        String d = DateFormat.format("HH:mm", milliseconds).toString();
 
                         dateTime = "TODAY " + d;
                         AppUtils.getInstance().saveIfMissing(AppUtils.getInstance().getDatabase(getContext().getApplicationContext()),
@@ -481,10 +493,10 @@
 
                     // Only the label text goes into the item; the raw milliseconds are not kept.
                     String meetingDt = dateTime + "";
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String sid = cursor.getString(cursor.getColumnIndex("sid"));
-                    String txId = cursor.getString(cursor.getColumnIndex("txid"));
+                    String type = cursor.getString(typeIdx);
+                    String img = cursor.getString(imgIdx);
+                    String sid = cursor.getString(sidIdx);
+                    String txId = cursor.getString(txIdIdx);
                     visits.add(new ScheduledVisitItem(txId, name, address, meetingDt, img, sid, type, getContext()));
                 }
                 cursor.close();
